The expense claim screen loses part of a half-filled claim whenever the system recreates it, for example on rotation or when the app is reclaimed while the user is taking a photo. The chosen expense type and all photos added so far vanish, so the user has to pick and attach everything again. We want the type and the photos to survive recreation, in the same order. Photos that have already been sent to the server must still count as sent, so a later submit does not upload them again. A fresh launch should still open an empty form.

The claim lives in two places that do not outlast the activity instance. The chosen type sits in the plain field reimbursementType, and the photos sit in photoAdapter, which setUpListeners builds around an empty list every time. onCreate receives savedInstanceState, but it only hands it to super and then runs findViews, readIntentExtras and setUpListeners, so a recreated screen starts with a null type and no photos. This matters more here than on most forms, because adding a photo sends the user to another screen, which is when a low-memory device is likely to reclaim this one.

Not everything is lost, which makes the present result confusing. The amount and the reason are EditText fields found by id, and the framework normally saves and restores their text, provided the base class passes the calls through. The type label is a plain TextView, whose text is not saved by default. So the user probably comes back to a filled amount and reason beside a blank type and an empty grid. I therefore save only what the views do not keep, and leave the two text fields alone.

The fix I prefer is the saved instance state, because it covers both rotation and process death. Declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for the reclaimed process. A retained object has the same gap. Writing a draft to disk would go too far the other way: it would bring an abandoned claim back on a fresh launch, and would need rules for which task it belongs to and when to discard it.

For the photos I store strings and not the beans, since I would have to check whether PhotoBean can be placed in a Bundle. Two parallel lists in adapter order are enough: the local path, and the server path for photos whose upload status is 1, with null for the others. On restore, a non-null server path sets both that path and status 1, and a null leaves the bean as a freshly picked one. The type goes in as a serializable, which should hold because the type screen probably already returns it that way, and its label is set again from getNameResId.

Take a user who has chosen a type and added photos a.jpg and b.jpg, where a.jpg has been uploaded as srv/a and b.jpg has not. After rotation, the present lines give a null reimbursementType and an adapter with zero photos. With the new lines the state holds the type, the paths a.jpg and b.jpg, and the server paths srv/a and null. The recreated screen shows the type and both photos in order, with only b.jpg still pending. If nothing has been chosen or added, the state holds a null type and two empty lists, and the form comes back as empty as before.

Order matters in onCreate. The restore needs the type view from findViews and the adapter from setUpListeners, so it runs last. A picker result for a recreated activity is delivered after onCreate, so the new photo should land behind the restored ones. When the list screen opens this one with a new intent, savedInstanceState is null and the restore is skipped.

I leave uploadIndex out of the state on purpose. It is a position within one running series of uploads, and a new instance has no such series; the per-photo server path is the lasting record of progress. If an upload finishes after the state is saved, that photo comes back as pending and is sent once more, which costs some traffic but leaves the claim correct. Two comments stop being true, the one saying the type is null until the type screen answers and the one naming the picker as the only source of photos, so both need rewording.

A test should recreate the activity with a type and a mix of sent and unsent photos, then check the type label, the photo order, and the status and server path of each photo. A second should recreate an untouched form and find no type and no photos. A third should deliver a picker result after recreation and expect the new photo last.

@@ -75,6 +75,12 @@
      * cell acts as the add button.
      */
     private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Keys of the saved instance state. The two path lists run in parallel, in adapter order.
+     */
+    private static final String STATE_TYPE = "state_reimbursement_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SERVER_PATHS = "state_server_paths";
 
     ImageView arrowRightView;
     TextView reimbursementTypeView;
@@ -93,7 +99,8 @@
      */
     private ArrayList<Integer> submittedItems;
     /**
-     * Null until the type screen returns a choice, and submit refuses while it is null.
+     * Null until the type screen returns a choice or restoreForm brings back an earlier one, and
+     * submit refuses while it is null.
      */
     private ReimbursementType reimbursementType;
     private int uploadIndex;
@@ -116,7 +123,8 @@
                 photoAdapter.removePhoto(position);
             }
         };
-        // Starts empty; photos are added only from the picker result in onActivityResult.
+        // Starts empty; photos are added from the picker result in onActivityResult, and by
+        // restoreForm when the screen is recreated.
         photoAdapter = new PhotoGridAdapter2(this, new ArrayList<>(0), deleteClickListener);
         photoAdapter.setMaxCount(MAX_IMAGE_COUNT);
         photoGridView.setAdapter(photoAdapter);
@@ -452,6 +460,49 @@
         findViews();
         readIntentExtras();
         setUpListeners();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen type and the photos, which no view keeps by itself. A photo that is not
+     * uploaded yet gets a null server path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(MAX_IMAGE_COUNT);
+        ArrayList<String> serverPaths = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (PhotoBean item : photoAdapter.getPhotos()) {
+            photoPaths.add(item.getPhotoPath());
+            serverPaths.add(item.getUploadStatus() == 1 ? item.getServerPath() : null);
+        }
+        outState.putSerializable(STATE_TYPE, reimbursementType);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_SERVER_PATHS, serverPaths);
+    }
+
+    /**
+     * Must run after setUpListeners because it fills the adapter created there. Photos with a
+     * server path are marked as uploaded again, so a submit skips them.
+     */
+    private void restoreForm(Bundle state) {
+        reimbursementType = (ReimbursementType) state.getSerializable(STATE_TYPE);
+        if (reimbursementType != null) {
+            reimbursementTypeView.setText(reimbursementType.getNameResId());
+        }
+        List<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> serverPaths = state.getStringArrayList(STATE_SERVER_PATHS);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPhotoPath(photoPaths.get(i));
+            if (serverPaths.get(i) != null) {
+                photoBean.setServerPath(serverPaths.get(i));
+                photoBean.setUploadStatus(1);
+            }
+            photoAdapter.addPhoto(photoBean);
+        }
     }
 
     @Override
